A permission tip's text is fixed once it has been shown. When an app moves from one permission to the next, its only choices are to show a second tip, which lands on top of the first, or to write into the text views directly and rebuild the title suffix by hand.

Let a caller give a tip it already holds a new title and body. The title should get the same formatting as when the tip was first shown, suited to the layout on screen. The new text should survive the view being rebuilt. Existing ways of showing a tip keep working unchanged.

The show function fills a Bundle with the title and content, hands it to a new PermissionTipDialog and adds that to the fragment manager. The strings are read back in initView, which onCreateView calls once the two TextView fields are set. Nothing in that path handles a later change of text. A caller gets the dialog back from show, but the only supported way to present different wording is to call show again, and the comment there says plainly that each call adds another instance.

There are two workarounds today and both are poor. A caller can set tvTitle and tvContent itself, since they are public, but it must then know about the "使用说明" suffix and the landscape line break, and the text is lost when onCreateView runs again and reads the old arguments. It can also alter the arguments, but the visible views do not follow until they are rebuilt. The missing piece is one operation that does both: record the strings where onCreateView finds them, and refresh the views if they exist.

I want that as a method on the dialog, updateTip, because show already returns the instance. The alternative is to have show look up the tag and reuse whatever it finds. That would change what current callers get, and it has an awkward hole: the transaction is not necessarily executed when show returns, so two quick calls could both find nothing. A method on the held instance avoids that question and leaves stacking as it is for anyone who relies on it.

Timing decides how the method is built. Right after show returns, the fragment probably has no view yet, so calling initView would hit uninitialised lateinit fields. Checking that view is not null covers this: before creation only the arguments change, and onCreateView picks them up. Afterwards the text is refreshed at once. If the tip has already gone, view is null again and the call just stores strings nobody displays. I write into the existing Bundle instead of assigning a fresh one, because the fragment library rejects a new arguments Bundle once the fragment is added and its state is saved. Only a dialog built without arguments gets a new Bundle.

Making initView callable a second time exposes one more weakness. It asks ScreenUtils2.isPortrait() again, while the layout was chosen by an earlier call in onCreateView. During creation the two answers agree. Later they may not, if the host activity handles rotation without recreating its views. I therefore remember the choice made at inflation in isPortraitLayout and let initView use that, so the line break follows the layout that is really on screen.

Take a tip shown in portrait with the title "相机", which reads "相机使用说明". To move on to "麦克风" today, a second show puts another dialog over the first. With the change, updateTip on the same instance turns the title into "麦克风使用说明" and swaps the body. If the device has meanwhile turned to landscape while the portrait layout stays up, the present initView would produce "麦克风" and "使用说明" on separate lines; the new one keeps them on one line. A tip inflated in landscape still gets the break.

The show function can use the same method on its fresh dialog. There is no Bundle and no view at that point, so it creates the Bundle, stores both strings and stops there, which is what show does by hand now. That leaves a single place writing the two keys, and the signature of show is untouched. The header comment and the one on initView need to follow.

Tests should pin down four things: an update straight after show, before the view exists, appears when the tip does; an update on a visible tip changes both texts and adds no second fragment; the updated text is still there after the activity is recreated; and the title format follows the inflated layout when the orientation changes without recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission tip as a full-width dialog anchored to the top of the screen, with a title
- * and body taken from the fragment arguments. show puts both strings in a Bundle and adds the
- * fragment by tag; onCreateView then picks a portrait or landscape binding, copies its two
- * TextViews into the lateinit fields and fills them through initView. onStart later sizes and
+ * and body taken from the fragment arguments. show stores both strings through updateTip and adds
+ * the fragment by tag; onCreateView then picks a portrait or landscape binding, copies its two
+ * TextViews into the lateinit fields and fills them through initView. updateTip can also be called
+ * later to change the text of a tip that is already on screen. onStart sizes and
  * positions the window and lets the user dismiss it with back or an outside touch.
  */
 package app.dialog3
@@ -34,20 +35,42 @@
 
     lateinit var tvTitle: TextView
 
+    /**
+     * Which of the two layouts onCreateView inflated. The screen may turn afterwards without the
+     * view being rebuilt, so the title format follows this and not the current orientation.
+     */
+    private var isPortraitLayout = true
+
 
     /**
-     * Must run only after onCreateView has set both fields. In landscape a line break goes before
-     * the fixed suffix, so the title is split over two lines. With no arguments Bundle the safe
-     * call yields null, and string concatenation turns that into the text "null".
+     * Must run only after onCreateView has set both fields. In the landscape layout a line break
+     * goes before the fixed suffix, so the title is split over two lines. With no arguments Bundle
+     * the safe call yields null, and string concatenation turns that into the text "null".
      */
     fun initView(){
-        if (ScreenUtils2.isPortrait()){
+        if (isPortraitLayout){
             tvTitle.setText(""+arguments?.getString(TITLE_KEY, "")+"使用说明")
         }else{
             tvTitle.setText(""+arguments?.getString(TITLE_KEY, "")+"\n使用说明")
         }
 
         tvContent.setText(arguments?.getString(CONTENT_KEY, ""))
+    }
+
+    /**
+     * Replaces the title and body of this tip. The strings go into the arguments, so a rebuilt
+     * view shows them too. Before the view exists nothing else happens, and onCreateView picks
+     * them up; once it exists the text changes at once. Call it on the main thread.
+     */
+    fun updateTip(title: String, content: String) {
+        // An existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(TITLE_KEY, title)
+        args.putString(CONTENT_KEY, content)
+        if (view != null) {
+            initView()
+        }
     }
 
     override fun onCreateView(
@@ -58,7 +81,8 @@
 
         // Orientation is read once at inflation, and the two layouts name their views differently,
         // so each branch maps its own views onto the shared fields.
-        if (ScreenUtils2.isPortrait()){
+        isPortraitLayout = ScreenUtils2.isPortrait()
+        if (isPortraitLayout){
             var bindView= DialogPermissionTopDescBinding.inflate(inflater,container,false)
 
             tvTitle=bindView.tvPermissionTitle
@@ -108,12 +132,10 @@
             content: String
         ): PermissionTipDialog {
             var dialog = PermissionTipDialog()
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(CONTENT_KEY, content)
-            dialog.arguments = bundle
+            dialog.updateTip(title, content)
             // The fragment is added without a container under the class name as tag. Nothing
-            // checks that tag first, so each call adds another instance, and
+            // checks that tag first, so each call adds another instance; to change the text of a
+            // tip that is already up, call updateTip on it instead.
             // commitAllowingStateLoss does not throw if the activity has already saved its state.
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.add(
